Anyone who needs a query string has to assemble it into the URL text by hand before sending, including the escaping. A value holding an ampersand or a plus sign is then easily sent as something else. Let callers hand over query names and values one by one, for any kind of request, and have them escaped and appended after whatever query the URL already has, in the order given, repeats included. They should last as long as added headers do, until initialize() is called. A null value sends the bare name; a null name is refused at once. Requests without such parameters stay unchanged.

The client has a per-request setup step for headers, addHeader, but nothing comparable for the URL. applyUrl takes the string it is given, passes it to reqBuilder.url, and only reads the parsed HttpUrl back to work out the Host header. Callers elsewhere in the program already work this way: one passes jobUrl straight to get, another hands a ready url to postEmpty. Any query has to be in that string already, correctly escaped.

The trouble is that OkHttp cannot repair a badly joined string, because it cannot tell a separator from data. Take a path /jobs and a parameter name whose value is "a&b c". Simple concatenation gives /jobs?name=a&b c. Today that parses without complaint and goes out as /jobs?name=a&b%20c, which a server reads as name with value a plus a second parameter called "b c". No exception is thrown, so applyUrl does not return false and nothing points at the mistake.

With names and values kept apart until the URL is parsed, the same input goes through HttpUrl.Builder.addQueryParameter and becomes /jobs?name=a%26b%20c, so the server gets one parameter with the full value. If the string is /jobs?page=2, the result is /jobs?page=2&name=a%26b%20c, because newBuilder starts from the parsed URL and keeps its query. A plus sign in a value becomes %2B, so it is not mistaken for a space.

I could instead offer a static helper that glues an encoded query onto a string, but it would have to deal with an existing question mark and a fragment itself. HttpUrl already knows about both, and applyUrl already holds a parsed HttpUrl, so that is the natural place. Encoding with URLEncoder would also write spaces as plus signs, which is form encoding and differs from what OkHttp does with a space in a URL string. I also prefer not to add parameters to get, delete, post and put, since one setup method serves all callers of applyUrl without touching any signature.

The pairs go into a list of two-element arrays, not a map, because repeated names are legal in a query and order may matter to a server. Their lifetime should match that of headers. Since the request builder survives a send until initialize() replaces it, the list survives too and initialize() clears it. Anything else would leave a reused client with two different rules for its per-request state. Sending twice does not double the parameters, because applyUrl starts again from the string it is passed, and only then appends the list.

Nulls need a decision. OkHttp treats a null value as a name with no equals sign, which is a useful form, so I let it through: a parameter flag with null gives ?flag, while an empty string gives ?flag=. A null name has no meaning, and OkHttp would only reject it while the URL is being put together, away from the call that caused it. Because the list persists, the same failure would return on every later send until initialize(). Refusing it when it is added keeps the list clean.

For requests that use none of this, the list is empty and the whole block is skipped, so the URL set from the string is the one sent. An unparsable URL still returns false before the parameters are looked at. The Host value comes out the same either way, since adding a query changes neither host nor port. The class comment and the one on initialize() both describe what carries over between requests, so they have to mention parameters as well.

Tests should pin the escaped "a&b c" case, a URL that already has a query, two values under one name in order, and null against empty values. They should also send twice on one instance and expect the parameter once each time, then call initialize() and expect it gone. A final case without parameters should confirm that the request URL equals what OkHttp parses from the plain string.

@@ -3,7 +3,8 @@
  * outcome to a ResponseCallback. One instance keeps two builders: a client builder for timeout,
  * proxy, SSL and the debug logging interceptor, and a request builder that addHeader and
  * setBasicAuth fill. Then get, delete, post or put sets the method and body, applies the URL and
- * starts the task. The request builder is not reset after sending, so headers from one request
+ * starts the task. Query parameters given to addQueryParameter are appended to that URL. Neither
+ * they nor the request builder are reset after sending, so headers and parameters of one request
  * carry over to the next unless initialize() is called in between. Responses are copied into an
  * HttpResponseMessage, and on I/O failure or a bad URL the callback still receives one with status
  * -1 and null fields.
@@ -63,6 +64,12 @@
      * Collects method, headers and body for the next request. Only initialize() replaces it.
      */
     private okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+
+    /**
+     * Unescaped name/value pairs for the query string, in the order they were added. A list and
+     * not a map, because a name may occur more than once. Only initialize() clears it.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
 
     private static class HttpResponseMessage implements HttpResponse
     {
@@ -238,11 +245,12 @@
     }
 
     /**
-     * Starts a new request: headers, method and body set for an earlier request are dropped,
-     * while the client settings (timeout, proxy, SSL) stay.
+     * Starts a new request: headers, query parameters, method and body set for an earlier request
+     * are dropped, while the client settings (timeout, proxy, SSL) stay.
      */
     public void initialize() {
         this.requestBuilder = new okhttp3.Request.Builder();
+        this.queryParameters.clear();
         // Same default as the constructor, so a request without a body still carries
         // Content-Length 0.
         this.requestBuilder.addHeader(HEADER_CONTENT_LENGTH, "0");
@@ -250,6 +258,20 @@
 
     public void addHeader( String name, String value ) {
         this.requestBuilder.addHeader(name, value);
+    }
+
+    /**
+     * Adds a parameter to the query string of the following requests, after any query the URL
+     * already has. Name and value are passed unescaped, for example "a&b c" is sent as
+     * a%26b%20c. A null value sends the name alone, without "=". Like headers, parameters stay
+     * until initialize() is called.
+     */
+    public void addQueryParameter( String name, String value ) {
+        // Refused here, because otherwise every send would fail until initialize() is called.
+        if ( name == null ) {
+            throw new NullPointerException("name == null");
+        }
+        this.queryParameters.add( new String[]{ name, value } );
     }
 
     /**
@@ -302,7 +324,8 @@
 
     /**
      * Returns false if url() throws IllegalArgumentException or the URL has no host. Otherwise the
-     * host, with any non-default port, is passed as "Host".
+     * collected query parameters are appended and the host, with any non-default port, is passed
+     * as "Host".
      */
     private boolean applyUrl(okhttp3.Request.Builder reqBuilder, String url) {
         try {
@@ -313,6 +336,15 @@
         // Building a throwaway Request is how the parsed HttpUrl is read back. The builder itself
         // stays usable.
         okhttp3.HttpUrl httpUrl = reqBuilder.build().url();
+        if ( ! this.queryParameters.isEmpty() ) {
+            // HttpUrl.Builder does the escaping and keeps the query and fragment of the given URL.
+            okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for ( String[] parameter : this.queryParameters ) {
+                urlBuilder.addQueryParameter( parameter[0], parameter[1] );
+            }
+            httpUrl = urlBuilder.build();
+            reqBuilder.url( httpUrl );
+        }
         String host = httpUrl.host();
         if ( host == null ) {
             return false;
